The liked-shops screen fetches its list only once, when it is created. From a row the user can open a shop's goods or the owner's profile and change their likes there. When they come back, the screen still shows the rows from the first load, so shops they no longer like stay listed until the screen is closed and reopened. The list should refresh itself whenever the user returns. The refresh should not throw up the loading dialog over rows that are already there. Overlapping requests should not race each other or leave the dialog open.

Today the screen's whole data flow goes through initData, which calls getLikeShops once. getLikeShops opens the loading dialog, asks Like/like_shop for the list, and in onSuccess either refills the shared shops list (clear, then addAll when data is non-null, then notifyDataSetChanged) or toasts the server message. In onFailure it toasts the error. Both paths close the dialog with hideLoading. The header comment says it plainly: the list loads only when the screen is created, so coming back to it shows the rows from that load.

That matters because both tap targets lead away to screens where likes can change. A row opens ShopListActivity, which, started from this class, shows only the goods the user liked. The avatar opens OtherPersonalActivity. Both are the natural places to unlike something. Say the user has three liked shops, opens the second, and unlikes its goods. Under the present lines, pressing back shows the same three rows, because nothing runs on return. If the server would now answer with two shops, the user only sees that after leaving and reopening this screen.

The fix I want is a reload every time the activity comes back into view after being stopped. onRestart is the right hook. It runs after onStop, when the user returns from another activity. It does not run on first creation, so the initial load in initData does not double up. onResume would fire right after creation too and send a second request on top of the first. onStart has the same problem. Calling the load from onRestart keeps the first-open path exactly as it is.

The reload on return should be quiet. The user already has rows on screen, and a modal loading dialog every time they press back would feel heavy. So getLikeShops takes a boolean that decides whether this request opens the dialog. initData passes true, which keeps the first open looking as it does now. onRestart passes false. During a quiet reload the old rows stay visible and tappable until the answer arrives. Then the same clear/addAll/notify block swaps them in. I keep that block unchanged, so a refused answer still keeps the old rows and toasts the message. A successful answer with null data still empties the list.

Once there can be more than one request in the life of the screen, two problems appear that did not exist with a single load.

The first is the dialog. If a quiet request ends and still calls hideLoading unconditionally, it might close a dialog that another request opened. At best it calls hideLoading with nothing shown. I track whether the running request opened the dialog, and only then close it. That flag is cleared when the request ends.

The second is overlap. The user can leave and come back while the first load is still out, or bounce in and out quickly. Sending a second request alongside the first would mean two answers that each clear and refill the same list, in whatever order the network returns them. A loading flag stops the second send.

Simply dropping the second request would be wrong, though. A request that went out before the user left may have been answered by the server before their unlike happened. Its rows could be stale the moment they land. So a reload asked for while a request is out is remembered, not dropped. When the running request ends, success or failure, the remembered reload goes out quietly. Any number of requests during one flight collapse into a single follow-up, which is all that is needed: one fresh answer after the last return.

To keep both callback paths consistent, the end-of-request work moves into one small method. It closes the dialog if this request opened it, clears the loading flag, and sends the held reload if there is one. onSuccess and onFailure each call it where they call hideLoading today. The toasts stay exactly where and what they are, so the messages the user sees do not change. The comment at the top of getLikeShops claims that the dialog is closed in both callbacks. That becomes untrue in its literal form, so I rewrite it to say the dialog is closed only by the request that opened it. The file's header comment also has to change, because the sentence about loading only at creation is exactly what this work removes.

I also considered a pull-to-refresh gesture, which is the other common answer to stale lists. That would need a refresh container in act_little_shop and a new widget dependency I cannot confirm is in the project. It also still leaves the list wrong until the user thinks to pull. Reloading on return fixes the actual cause, which is that the likes change on screens opened from here, and it needs nothing outside this class. Another option is starting those screens for a result and reloading only when they report a change. That would need changes in ShopListActivity and OtherPersonalActivity, which are outside this work. Those screens probably do not report anything today.

Edge cases. The click handlers already bounds-check against shops.size(), so a tap during a quiet reload that lands just as the list shrinks is dropped rather than crashing. If the user opens shop 2 of 3 and the reload returns two rows, the old position 1 now points at a different shop. That only matters for taps after the refresh, and those use the new list, which is correct. A pending reload is always quiet, even if the request it waited on had the dialog. If the first load is out and the user returns, the dialog closes when the first load ends. The follow-up then refreshes the rows underneath without reopening it. A failure on a quiet reload still toasts the error, as any failure does today. The old rows stay because onFailure never touches the list. Rotation recreates the activity and goes through initData again, so nothing here changes that path.

Walking through an example. The screen opens and shows the dialog. The answer brings three shops. The dialog closes and three rows appear. The user taps row 1, unlikes in the shop list, and presses back. onRestart fires and a request goes out with no dialog. Suppose the answer holds two shops: the list clears, two are added, and the adapter redraws. Before the change, the last step did not exist and three rows remained. Second example: the user leaves while the first load is still out and returns at once. loading is true, so reloadPending is set and nothing is sent. When the first answer lands, finishLoad closes the dialog, since that request opened it, then sends one quiet reload. The rows end up reflecting the state after the user's return.

What a test should pin down: onRestart triggers exactly one request and no showLoading. initData triggers one request with showLoading. A restart during an in-flight request sends nothing at once and exactly one request once the first ends. hideLoading is called only for requests that called showLoading. A failed quiet reload leaves the existing rows in place and shows the failure message. A refused answer still keeps the rows and shows the server message as before.

Nothing that other classes use changes. The class name, its interfaces and the bound view fields stay the same. The ViewBinding constructor and ShopListActivity's class check keep working. The public click callbacks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user liked. initView wires the header and an adapter over the shared shops
- * list, and initData fetches the list once. Taps on a row or its avatar open screens for the same
- * uid. The list loads only when the screen is created, so coming back to it shows the rows from
- * that load.
+ * list, and initData fetches the list with the loading dialog. Taps on a row or its avatar open
+ * screens for the same uid. Coming back to the screen (onRestart) fetches the list again without
+ * the dialog, so shops unliked on those screens do not linger here. Only one request runs at a
+ * time; a reload asked for while one is out is held and sent once that request ends.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -45,6 +46,19 @@
      */
     private final List<LikeShopInfo> shops = new ArrayList<>();
     private LikeShopAdapter adapter;
+    /**
+     * True while a Like/like_shop request is out; a second one is not sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is out. The reload is sent when that request
+     * ends, because its answer may predate changes made on the screens opened from here.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the running request opened the loading dialog, so only that request closes it.
+     */
+    private boolean dialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +79,35 @@
 
     @Override
     protected void initData() {
-        getLikeShops();
+        getLikeShops(true);
     }
 
-    private void getLikeShops() {
-        // The loading dialog is closed in both onSuccess and onFailure, so every outcome of the
-        // request ends it.
-        showLoading();
+    /**
+     * Runs when the user comes back from a shop list or a profile. Likes may have changed there,
+     * so the list is fetched again, quietly, keeping the old rows until the answer comes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLikeShops(false);
+    }
+
+    /**
+     * Fetches the liked shops. withDialog opens the loading dialog for this request; quiet reloads
+     * pass false so the old rows stay usable while the answer is on its way.
+     */
+    private void getLikeShops(boolean withDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        dialogShown = withDialog;
+        // Both onSuccess and onFailure end the request through finishLoad, which closes the
+        // loading dialog only if this request opened it.
+        if (withDialog) {
+            showLoading();
+        }
         NetCore.getInstance().get("Like/like_shop", new BaseRequest(), new CallBack<LikeShopInfo>() {
             @Override
             public void onStart() {
@@ -92,13 +128,13 @@
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
-                hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
-                hideLoading();
+                finishLoad();
             }
 
             @Override
@@ -106,6 +142,22 @@
 
             }
         }, LikeShopInfo.class);
+    }
+
+    /**
+     * Ends the running request: closes the dialog if this request opened it, then sends the held
+     * reload, if any, quietly.
+     */
+    private void finishLoad() {
+        if (dialogShown) {
+            hideLoading();
+            dialogShown = false;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getLikeShops(false);
+        }
     }
 
     @Override
